The roulette test claims to expect exactly one availability answer, but it stops listening as soon as the first one arrives, so a contradicting second answer goes unnoticed. The start check is just as lenient: it passes when a failure is reported alongside the success. Nothing covers asking the same roulette twice either, although a screen may well do that. The test should fail on a late extra answer and on a mixed start result, and it should cover a repeated check whose answer reaches only its own listener. A missing answer should be reported clearly.

The existing test asks for availability, polls the main looper until `events` is no longer empty, and compares `events` with a list holding only "available". The comment above that comparison says exactly one answer is expected. The comparison proves less than that, because the `while` condition contains `events.isEmpty()` and polling therefore ends with the first recorded event. Only a second answer delivered in the same `idle()` call, or during the short sleep right after it, can be caught.

Take a roulette that calls `onAvailable` and, 40 ms later, posts `onNotAvailable` to the main looper. Under the present lines, the pass that delivers the first answer records "available", sleeps 20 ms and leaves the loop. `events` is then ["available"] and the comparison passes. If the second callback runs at some point during the start step, the last assertion still does not object, because it only asks whether "started" is among the events.

That last assertion has its own gap. If `startRoulette` calls `onSuccess` and then `onFailure`, `events` becomes ["available", "started", "failed"], and `"started" in events` is true. The same holds if `onSuccess` is called twice. A caller acting on both callbacks would open the roulette and show an error, so the test should compare the complete list. With ["available", "started"] as the expected value, both of these sequences fail, and a stray availability answer that turns up during the start fails as well.

For the availability side, I keep the polling loop as it is and follow it with a short, fixed number of further passes. Ten passes of 20 ms give a late callback about 200 ms to show up, and each pass sleeps first and idles afterwards, so that whatever is posted during the last sleep still runs. In the 40 ms example, `events` becomes ["available", "not available"] and the comparison fails. Removing `events.isEmpty()` from the loop condition would also catch it, but then every successful check would take the full 10 seconds, which is too high a price for this.

The further passes must not become a hidden extension of the deadline. If they ran after a timeout, an answer arriving just past the 10 seconds would suddenly be accepted, which is weaker than today. So I assert that there is an answer before those passes begin. This also improves the failure itself: with no answer, the present comparison reports an empty list against ["available"], whereas the new assertion says that no answer came within 10 seconds.

The repeated check is the case that is missing altogether. A roulette that keeps its listeners could call the first one again when the second check completes, or it could answer only the first check. I want one list per call, and both lists compared at the end, after the second check has settled. The first list stays connected to its listener, so a repeated call to that listener turns it into ["available", "available"] and fails. A second check that is never answered fails in the timeout assertion.

Both tests need a roulette that has been through `init`, and both need the check with its polling. I therefore split the present method into a helper that returns the initialized roulette and a helper that performs one check and returns its events. Copying the polling into a second test would leave two timing loops to keep in step. The check helper returns the `ArrayList` itself, because the start step goes on appending to it. The existing test keeps its name and every expectation it has today.

I deliberately do the two checks one after the other. What should happen when a second check begins while the first is still pending is a design question that this code does not answer, and a test should not settle it by accident. I also do not run the looper after `startRoulette`. The present comment requires `onSuccess` to be called during the call itself, and idling could execute user interface work on a bare `android.app.Activity` that has nothing to do with the result. The limit is that a failure posted after the call returns stays undetected.

One assumption still has to be checked: the second test method probably gets a new application while static SDK state survives from the first, and the cached config metadata is probably cleared only once for the class. Both tests use the same profile and expect the same server switch, so a cached config should give the same answer whichever test runs first. The cost in time is small, at roughly 200 ms for each answered check. The comments that describe a single test and a single loop need to follow, so that the extra waiting does not look accidental.

@@ -2,8 +2,10 @@
  * Tests the integrated roulette against StandInServer. The roulette is initialized with a feed
  * unit config plus the SDK's external profile use case and remote config service. It is then asked
  * whether it is available for a given user profile, and finally started from an activity.
- * Availability is reported asynchronously, so the test drives the main looper in a bounded loop.
+ * Availability is reported asynchronously, so the tests drive the main looper in a bounded loop,
+ * and then a little longer so that a second answer to the same check would be noticed.
  * The start result, by contrast, is checked right after the call returns.
+ * A second test asks the same roulette twice and expects one answer per check.
  */
 package com.zenvitec.selberen.benefit
 
@@ -40,14 +42,23 @@
         }
     }
 
-    @Test
-    fun theRouletteIsAvailableWithTheUsersProfileAndTheServersSwitchAndThenStarts() {
+    /** Creates a roulette that is ready to be asked for its availability. */
+    private fun initializedRoulette(): IntegratedSelbeRenBenefitRoulette {
         val app = RuntimeEnvironment.getApplication()
         val benefit = SelbeRenBenefit.getInstance()
         val roulette = IntegratedSelbeRenBenefitRoulette(app, "app", SdkFeedGame())
         // init is called before checkRouletteAvailability, handing the roulette the feed unit and
         // the SDK's own use case and remote config service.
         roulette.init(FeedConfig.Builder("standin-feed-unit").build(), benefit.getExternalProfileUseCase, benefit.remoteConfigService)
+        return roulette
+    }
+
+    /**
+     * Asks [roulette] once and waits for the answer. The returned list stays connected to the
+     * listener of this check, so anything the listener hears later is still added to it.
+     */
+    private fun checkAvailability(roulette: IntegratedSelbeRenBenefitRoulette): ArrayList<String> {
+        val app = RuntimeEnvironment.getApplication()
         val events = ArrayList<String>()
         roulette.checkRouletteAvailability(app, UserProfile.Builder().userId("user-1").adId("ad-id-1").build(), object : RouletteAvailabilityListener {
             override fun onAvailable() { events += "available" }
@@ -55,12 +66,25 @@
         })
         // Polls for up to 10 seconds. Each pass runs queued main-looper work, then sleeps 20 ms so
         // background threads can post their results. The loop ends as soon as any event has been
-        // recorded.
+        // recorded; later events are left to the extra passes below.
         val end = System.currentTimeMillis() + 10_000
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no availability answer within 10 seconds", events.isNotEmpty())
+        // Keeps the looper running for about 200 ms more, so that a late second answer is recorded.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return events
+    }
+
+    @Test
+    fun theRouletteIsAvailableWithTheUsersProfileAndTheServersSwitchAndThenStarts() {
+        val roulette = initializedRoulette()
+        val events = checkAvailability(roulette)
         // Exactly one answer is expected, and it must be available.
         assertEquals(listOf("available"), events)
 
@@ -69,6 +93,18 @@
             override fun onFailure() { events += "failed" }
         })
         // There is no waiting here, so onSuccess has to be called during startRoulette itself.
-        assertTrue("started" in events)
+        // Nothing else may be reported: no failure, no second success, no further availability.
+        assertEquals(listOf("available", "started"), events)
+    }
+
+    @Test
+    fun aSecondCheckOnTheSameRouletteIsAnsweredToItsOwnListenerOnly() {
+        val roulette = initializedRoulette()
+        val first = checkAvailability(roulette)
+        val second = checkAvailability(roulette)
+        // Both lists are compared after the second check, so a repeated call to the first
+        // listener would show up here.
+        assertEquals(listOf("available"), first)
+        assertEquals(listOf("available"), second)
     }
 }
